The Derby DAO for WF_PROCESSHIST can only write history. Every state change of a process is recorded, but nothing reads it back. A private helper that turns a result row into a ProcessHistoryBean already exists and is never called. Anyone who wants to know how a process reached its current state, or what its last transition was, has to query the table by hand.

The DAO should let callers fetch a process's full state-change history in chronological order. It should also let them fetch only the most recent change. A process with no history should give an empty or absent result, not an error.

At present the class has one public operation, insert. It binds the seven columns of WF_PROCESSHIST by position, runs the statement, and throws a DAOException with message E0022 unless exactly one row was inserted. The statement is closed in a finally block. Below insert sits createBean. It is a private method that reads a row by column name, using the PROC_ID through REASON constants, and fills a ProcessHistoryBean. Nothing calls it. The column constants and that helper are already in place for a read path that does not exist yet. The gap is plain: the table is write-only from the application's point of view.

The constructor is package-private, and the factory in the same package builds the DAO with `new DerbyProcessHistoryDAO(connection)`. New read methods therefore reach callers through that factory's instance. I keep the constructor, insert, the column constants and SQL_INSERT exactly as they are, so every existing caller compiles and behaves the same.

I want two read operations. The first returns every history row for a process id, oldest first, so a caller can replay the transitions. The second returns only the newest row, which is what a caller usually wants when it asks "what was the last thing that happened to this process". Both go through createBean, so the mapping from columns to bean fields lives in one place. The NULL handling it already documents holds for both: state columns read as 0, strings and timestamps stay null.

I could return a List from the full-history method. I choose a ProcessHistoryBean array instead. The file uses no generics anywhere, and an array gives the caller a typed result without an unchecked cast. Internally I collect into an ArrayList and convert with toArray, which needs imports for ArrayList and List. When nothing matches, the array is empty rather than null, so callers can loop over it without a check. The latest-row method returns a single bean, or null when the process has no history. A single optional record is the natural shape for that question.

For ordering I use UPDATE_DATE, since it is the only column that carries time. The full history sorts ascending and the latest lookup sorts descending; the latest lookup reads only the first row and stops. I considered a row-limiting clause to fetch one row. I avoid it because its support differs across Derby releases. Reading one row from an ordered result and then closing it is portable and cheap for a single process's history.

The two queries name their columns explicitly instead of using a star. createBean reads by name, so a star would work today. Explicit columns keep the query stable if the table later gains columns, and they mirror the column list in SQL_INSERT. That makes it easy to see the read and write paths agree.

Resource handling follows insert. The statement is prepared before the try. The ResultSet starts as null and is assigned inside the try. The finally block closes the ResultSet if it was opened, then closes the statement. If setString or executeQuery fails, the statement still closes and no null ResultSet is touched. Each query is logged at debug level through eLog with st.toString(), as insert already does.

One edge case is ties. WF_PROCESSHIST has no sequence column. If two transitions carry the same UPDATE_DATE, their relative order in the full history, and which one counts as latest, is up to the database. The engine probably stamps each change with a fresh timestamp, so ties should be rare. I still note the limit in the method comment rather than invent an ordering key the schema lacks.

Another edge case is the creation record. As the existing comment in insert says, a creation is stored with -1 in PREV_STATE. Reading it back through getInt gives -1, because the column is not NULL. Callers can therefore tell the creation row apart from later transitions by that value. A NULL state, if one ever appeared, would read as 0, and that is unchanged.

Here is an example. Suppose process P1 is created at t1 with a row of PREV_STATE -1 and NEW_STATE 1. It then moves from state 1 to state 2 at a later t2. Today there is no way to read either row through this DAO. With the new methods, findByProcID("P1") returns an array of length two: first the bean (-1, 1, t1), then (1, 2, t2). findLatestByProcID("P1") returns the (1, 2, t2) bean. For an id with no rows, such as "P9", the first method returns an empty array and the second returns null.

Some comments need updating. The header comment describes the file as only writing records, so it gains a sentence about the read path. The comment on the column constants says createBean reads rows by name; that stays true, but I add that the select statements list the same columns. The comment inside createBean should say it now serves both finders. No comment in insert becomes false.

These methods do not appear on the ProcessHistoryDAO interface, and I leave that interface alone because it is outside this piece of work. Code that holds the concrete Derby type can call them now. Exposing them through the interface, with matching implementations for any other databases, is a follow-up to check.

A test should insert a creation row and two transitions with distinct timestamps for one process id, plus a row for a second id. It should then assert that findByProcID returns exactly three beans for the first id, in ascending UPDATE_DATE order, with every field matching what was inserted, including -1 in PREV_STATE for the first. It should assert that findLatestByProcID returns the newest transition, and that an unknown id gives an empty array and null respectively. It should also check that rows of the second process never leak into the first.

@@ -2,7 +2,8 @@
  * Writes process state-change records into WF_PROCESSHIST over the connection held by AbstractDAO.
  * DerbyProcessDAO builds a ProcessHistoryBean and calls insert after a process is created or its
  * state or date changes. The insert binds the seven columns by position and closes its statement
- * in a finally block.
+ * in a finally block. History can be read back per process, either in full (oldest first) or
+ * only the most recent change; both read paths map rows through createBean.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belratia.nautica.workflow.dataaccess.AbstractDAO;
 import jp.co.belratia.nautica.workflow.dataaccess.DAOException;
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Column names of WF_PROCESSHIST, which createBean uses to read a row by name rather than by
-	 * position.
+	 * position. The select statements below list exactly these columns.
 	 */
 	public static final String PROC_ID = "PROC_ID";
 	public static final String PACKAGE_ID = "PACKAGE_ID";
@@ -47,6 +50,22 @@
 		  "(PROC_ID, PACKAGE_ID, PROC_DEF_ID, PREV_STATE, NEW_STATE, " +
 		  "UPDATE_DATE, REASON) " +
 		"values (?,?,?,?,?,?,?)";
+
+	// History of one process, oldest change first
+	private static final String SQL_SELECT_BY_PROCID =
+		"select PROC_ID, PACKAGE_ID, PROC_DEF_ID, PREV_STATE, NEW_STATE, " +
+		  "UPDATE_DATE, REASON " +
+		"from WF_PROCESSHIST " +
+		"where PROC_ID = ? " +
+		"order by UPDATE_DATE asc";
+
+	// History of one process, newest change first (only the first row is read)
+	private static final String SQL_SELECT_LATEST_BY_PROCID =
+		"select PROC_ID, PACKAGE_ID, PROC_DEF_ID, PREV_STATE, NEW_STATE, " +
+		  "UPDATE_DATE, REASON " +
+		"from WF_PROCESSHIST " +
+		"where PROC_ID = ? " +
+		"order by UPDATE_DATE desc";
 
 	/**
 	 *  コンストラクタ
@@ -99,6 +118,39 @@
 	}
 	
 	/**
+	 * WF_PROCESSHISTからプロセスの状態変更履歴を古い順に取得
+	 * Rows with the same UPDATE_DATE come back in database order.
+	 *
+	 * @param procID プロセスID
+	 * @return ProcessHistoryBean[] (empty when the process has no history)
+	 * @exception SQLException
+	 */
+	public ProcessHistoryBean[] findByProcID(String procID) throws SQLException {
+
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_SELECT_BY_PROCID);
+		ResultSet rs = null;
+		try {
+			st.setString(1, procID);
+
+			eLog.debug(st.toString());
+			rs = st.executeQuery();
+			List list = new ArrayList();
+			while (rs.next()) {
+				list.add(createBean(rs));
+			}
+			return (ProcessHistoryBean[])list.toArray(
+					new ProcessHistoryBean[list.size()]);
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+			st.close();
+		}
+	}
+
+	/**
 	 * create bean from query result set
 	 * 
 	 * @param rs ResultSet
@@ -107,8 +159,8 @@
 	 */
 	private ProcessHistoryBean createBean(ResultSet rs) throws SQLException {
 		
-		// A NULL state column reads as 0 through getInt, while NULL strings and timestamps stay
-		// null.
+		// Shared by both finders. A NULL state column reads as 0 through getInt, while NULL
+		// strings and timestamps stay null.
 		ProcessHistoryBean bean = new ProcessHistoryBean();
 		bean.setProcID(rs.getString(PROC_ID));
 		bean.setPackageID(rs.getString(PACKAGE_ID));
@@ -119,4 +171,34 @@
 		bean.setReason(rs.getString(REASON));
 		return bean;
 	}
+
+	/**
+	 * WF_PROCESSHISTからプロセスの最新の状態変更を取得
+	 *
+	 * @param procID プロセスID
+	 * @return ProcessHistoryBean, or null when the process has no history
+	 * @exception SQLException
+	 */
+	public ProcessHistoryBean findLatestByProcID(String procID) throws SQLException {
+
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_SELECT_LATEST_BY_PROCID);
+		ResultSet rs = null;
+		try {
+			st.setString(1, procID);
+
+			eLog.debug(st.toString());
+			rs = st.executeQuery();
+			if (rs.next()) {
+				return createBean(rs);
+			}
+			return null;
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+			st.close();
+		}
+	}
 }
